The search result parser quietly swallows malformed responses. A root that is not a JSON object returns null, a missing or wrong header becomes an empty header, and a missing "annonces" list becomes no ads, and none of this is recorded. When a search shows no results or a broken facet header, nothing tells us the server response was at fault. Each fallback should leave a diagnostic trace.

Today `parse` has three silent fallbacks. If the parsed root is not a `Map`, it returns null. If `json.get("header")` is not a `Map`, it builds `new AdHeader(0)`. If `json.get("annonces")` is not a `List`, it uses an empty `ArrayList`. These are sensible defaults and callers rely on them, so the behaviour stays as it is. The weakness is that a response with a renamed key, a wrong type or an unexpected root looks exactly like a genuine "no results" search. Whoever investigates an empty result screen has nothing to go on.

I want a warning at each of the three fallback points, saying which part was unusable and what was found there. The parser has no logging yet, and this code imports no logging library, so I take `java.util.logging` from the standard library and add one class-level `Logger` named after the class. I considered logging the raw payload or the offending value. I reject that: search responses can be large and hold listing data, so dumping them into logs is noisy and possibly sensitive. A small private helper, `describe`, reports only the kind of value: "missing" for null, otherwise the simple class name. That is enough to tell "key absent" apart from "key present but a string or list". For the root case I also log the byte length of the input, guarded against a null array, because an empty or truncated body is the most likely cause there.

The messages go through `MessageFormat` placeholders, so I keep apostrophes out of the text; a single quote would swallow the placeholders. The byte count is passed as a string so it prints without grouping separators. Nothing else changes. The returns, the `AdHeader(0)` default, the empty list and the null result stay exactly as they are, and so do the existing comments, which remain true. The `AdRemoteSource` callers that use `getInstance()` see no difference.

Two examples. For data `{"annonces": []}`, the present code returns an `AdsResponse` with an empty list and `AdHeader(0)` and logs nothing. The new code returns the same object and logs a warning that the search result has no usable "header" object (missing), using an empty header. For data `[]` the root is probably parsed to a `List`. Today that returns null silently. With the change it still returns null, and it warns that the root is not a JSON object, naming the class that `JsonParser` produced (likely `ArrayList`) and "2 bytes".

A test should install a handler on the class logger and check three things. First, a complete response logs nothing at WARNING. Second, each of the three degraded inputs (no header, "annonces" as a string, array root) logs exactly one warning, with the expected description. Third, the returned values stay identical to today's.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -25,6 +27,11 @@
      * Instance of this parser
      */
     private static SearchResultParser instance;
+
+    /**
+     * Logger for diagnostics about unexpected response shapes
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchResultParser.class.getName());
 
     /**
      * Creates the new instance
@@ -65,6 +72,8 @@
             if (jsonHeader instanceof Map) {
                 header = FacetMapper.toFacets((Map<String, Object>)jsonHeader);
             } else {
+                LOGGER.log(Level.WARNING, "Search result has no usable \"header\" object ({0}), using an empty header",
+                        describe(jsonHeader));
                 header = new AdHeader(0);
             }
 
@@ -75,13 +84,26 @@
             if (jsonAds instanceof List) {
                 ads = AdMapper.toAds((List<Map<String, Object>>)jsonAds);
             } else {
+                LOGGER.log(Level.WARNING, "Search result has no usable \"annonces\" list ({0}), returning no ads",
+                        describe(jsonAds));
                 ads = new ArrayList<>();
             }
 
             return new AdsResponse(ads, header);
         } else {
             // A root that is not a JSON object yields null rather than an error.
+            LOGGER.log(Level.WARNING, "Search result root is not a JSON object ({0}, {1} bytes), returning null",
+                    new Object[] {describe(result), String.valueOf(data == null ? 0 : data.length)});
             return null;
         }
     }
+
+    /**
+     * Describes a JSON value by its type for diagnostics, without its content
+     * @param value Value to describe
+     * @return "missing" for null, otherwise the simple class name of the value
+     */
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
 }
